When a test using RawClient does not get the message it waits for, the failure says only "no" and the message name. It does not say what did arrive or whether the server hung up, and a dropped connection still costs the full 20 seconds. Messages passed over while waiting are gone for good. Tests need failures that show the exchange so far and the state of the connection, and that come at once when the connection is over. They also need to look back at everything received, wait for the connection to end, and check that a given message does not arrive.

RawClient is the second player in these tests, and its weak point is what it does when things go wrong. Its reader thread decodes messages into the received queue, and await takes them out again until one has the wanted name. When that name never turns up, all the test author gets is an AssertionError reading "no " plus the name. Everything else the client knew at that moment is thrown away.

The first cause sits in the reader. It catches IOException into a variable called ignored and ends quietly. From then on nothing will ever be added to the queue, but nobody is told. The waiting side cannot tell a server that is slow from a server that has hung up, so it keeps polling and idling the looper until its time is up.

The second cause is that the queue is the only record. Polling removes a message, and if its name does not match, nothing holds on to it. Skipping is the right behaviour for await, because most tests care about one message and not about the traffic around it. Losing the skipped ones is a side effect, and it makes later questions about them impossible to answer.

Take a join the server refuses by closing the socket without a reply. Today the constructor sits in its wait for "send data" for the whole 20 seconds and then throws "no send data". With the ending kept, the same wait stops on the first pass that finds the queue empty and the reader finished. The text becomes something like "no send data; connection ended by java.io.EOFException; conversation [> join]", where the exact exception probably depends on how the decoding reads the stream.

Take a second case, where the server sends "chat" and then "deal" and the test awaits "deal". Now and afterwards, await returns the "deal" message and passes over "chat". The difference comes later. Today nothing in the client remembers the chat. With a history, allReceived("chat") gives a list with that one message. A second await("chat") still fails after the timeout on an open connection, but its text lists "< chat" before "< deal", which explains the mistake.

So I want the reader to keep three things: the message itself in a history, its name in a conversation log, and the exception that stopped it. The queue keeps its present role and content, since a test may well poll received directly. The reader writes the log and the history before it adds to the queue, so any message that await hands out is already in both.

The order matters at the end as well. The reader sets ending only after its last add to the queue. If await sees ending set and then finds the queue empty, the queue stays empty. Checking ending alone would be wrong: several messages may have arrived just before the server hung up, and the awaited one may be the last of them. Hence the condition asks for both, and ending is volatile so the test thread sees it promptly.

I also let the reader catch RuntimeException next to IOException. If a message cannot be decoded, the thread dies just the same, and the waiting side would again run out its time with no explanation. Such an exception no longer reaches the thread's uncaught handler. In exchange it becomes the cause of the next AssertionError the client throws, so its stack trace shows up in the test that suffers from it.

Sent messages belong in the log too, because a missing reply usually raises the question of what was asked. In send I record the name inside the lock on out and before the write. Recording it after the write would let a fast reply appear ahead of its own request. The price is that a write that fails is still listed, which I accept, as the log shows what the client tried to say. I log names only. The join parameters hold an authToken, and full parameters would make the text hard to read anyway.

An alternative is to make await put skipped messages back, or search a list without consuming it. That would change what existing tests get: a second await for the same name could return an older message that today is passed over. A separate history leaves that alone. Another option is to wait through the shared idleUntil helper, but its failure would probably know nothing of the conversation, and that is the very thing I am after.

With the ending known, waiting for it is a small step. awaitEnd idles the main looper until the reader has stopped, for at most 20 seconds, and leaves unread messages in the queue. It does not distinguish who closed the socket, because the reader stops either way, and its comment says so. If the connection stays up, it fails with "connection still open" and the same conversation text.

The negative check needs more thought. assertNotReceived looks at the whole history, including what await has skipped, and idles the looper for the time the test gives it. It stops early if the message shows up. It also fails if the connection has ended, because a client that has been cut off receives nothing in any case and its silence proves nothing. A test that wants to look back after the end can use allReceived. With a time of 0 it judges only what has already come in.

For callers, await still returns the same message and still throws an AssertionError whose text starts with "no " and the name. What they can notice is the longer text, the attached cause and the earlier failure on a dead connection. The constructor's comment promises a failure after 20 s, which stops being the whole truth, so it has to mention the early case as well.

Tests should pin down a few points. A message queued just before the server hangs up must still be returned by await. Waiting for an absent name after that must fail well inside 20 seconds with the ending in the text. A skipped message must appear in allReceived, and assertNotReceived must reject it. Both new lists are CopyOnWriteArrayList, so the test thread can walk them while the reader appends, and the copying costs little for conversations of the length a test is likely to have.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -222,7 +223,17 @@
     static class RawClient {
         final Socket socket;
         final DataOutputStream out;
+        /** The messages not yet read; await takes them out. */
         final BlockingQueue<GameMessage> received = new LinkedBlockingQueue<>();
+        /** Every message that came in, in order, including those await has returned or skipped. */
+        final List<GameMessage> history = new CopyOnWriteArrayList<>();
+        /**
+         * The names of all messages in both directions, "> " for sent and "< " for received, shown
+         * when a check of this client fails.
+         */
+        final List<String> conversation = new CopyOnWriteArrayList<>();
+        /** What stopped the reader, or null while it still reads. */
+        volatile Exception ending;
         final String clientUuid;
         final long userId;
 
@@ -234,15 +245,22 @@
             this.userId = account.userId;
             socket = new Socket(StandInServer.Host, server.getGamePort());
             out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-            // The reader decodes messages into the queue until the socket fails or is closed, then
-            // ends quietly.
+            // The reader decodes messages into the queue until the socket fails or is closed, or a
+            // message cannot be decoded, then keeps the reason and ends.
             Thread reader = new Thread(() -> {
                 try {
                     DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                     while (true) {
-                        received.add(GameMessage.readFrom(in));
+                        GameMessage message = GameMessage.readFrom(in);
+                        // The queue comes last, so a message that await returns is already in the
+                        // history.
+                        conversation.add("< " + message.getName());
+                        history.add(message);
+                        received.add(message);
                     }
-                } catch (IOException ignored) {
+                } catch (IOException | RuntimeException e) {
+                    // Set after the last add, so once this is seen the queue only gets shorter.
+                    ending = e;
                 }
             });
             // As a daemon thread, the reader does not keep the JVM alive after the tests finish.
@@ -251,13 +269,15 @@
             send("join", new JsonObject().put("serverType", "RoomServer").put("clientUuid", clientUuid).put("protocolVersion", StandInGameServer.ProtocolVersion)
                     .put("userId", userId).put("authToken", account.authToken));
             // The constructor returns only after a "send data" reply comes back, and otherwise
-            // throws AssertionError after 20 s.
+            // throws AssertionError, after 20 s or as soon as the connection has ended.
             await("send data");
         }
 
         void send(String name, JsonObject parameters) throws IOException {
             // Locking out keeps messages sent from different threads from mixing their bytes.
             synchronized (out) {
+                // Noted before the write, so a fast reply is never listed ahead of its request.
+                conversation.add("> " + name);
                 new GameMessage(name, parameters).writeTo(out);
             }
         }
@@ -273,12 +293,77 @@
                     if (message != null && message.getName().equals(name)) {
                         return message;
                     }
+                    // Messages may still be queued when the connection ends; only after the last
+                    // of them is there nothing left to wait for.
+                    if (ending != null && received.isEmpty()) {
+                        break;
+                    }
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            throw new AssertionError("no " + name);
+            throw failure("no " + name);
+        }
+
+        /** All messages of that name so far, in order, including those await has returned or skipped. */
+        List<GameMessage> allReceived(String name) {
+            List<GameMessage> named = new ArrayList<>();
+            for (GameMessage message : history) {
+                if (message.getName().equals(name)) {
+                    named.add(message);
+                }
+            }
+            return named;
+        }
+
+        /**
+         * Runs the main looper until the connection has ended, whichever side closed it (at most
+         * 20 s). Unread messages stay in the queue.
+         */
+        void awaitEnd() {
+            long end = System.currentTimeMillis() + 20000;
+            try {
+                while (ending == null) {
+                    if (System.currentTimeMillis() >= end) {
+                        throw failure("connection still open");
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(5);
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Runs the main looper for the given time and fails if a message of that name has come
+         * since the client connected, or comes meanwhile.
+         */
+        void assertNotReceived(String name, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            try {
+                while (allReceived(name).isEmpty() && ending == null && System.currentTimeMillis() < end) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(5);
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!allReceived(name).isEmpty()) {
+                throw failure("unexpected " + name);
+            }
+            // A client that was cut off receives nothing anyway, so its silence proves nothing.
+            if (ending != null) {
+                throw failure("cut off while checking for " + name);
+            }
+        }
+
+        /** The error for a failed check, with the state of the connection and the conversation so far. */
+        private AssertionError failure(String problem) {
+            Exception cause = ending;
+            String connection = cause == null ? "connection open" : "connection ended by " + cause;
+            return new AssertionError(problem + "; " + connection + "; conversation " + conversation, cause);
         }
 
         /**
